The code that posts work to the activity's UI thread is written out twice, once for running a script and once for clearing history, and the script path repeats the destroyed-view check and log line of the two-argument overload. Keep the behaviour exactly as it is, but hold the "post only if there is an activity" rule and the destroyed-view check in one place each.

The single-argument evaluateJavascript checks getActivity() for null, then posts a Runnable through runOnUiThread. Inside that Runnable it checks mWebView for null, logs "Not invoking evaluateJavascript() for a killed WebView" and returns, and otherwise calls mWebView.evaluateJavascript with a callback that does nothing. The two-argument overload has the same null check, the same log text and the same call. clearHistory has its own copy of the getActivity() guard around runOnUiThread. So the killed-view check lives in two places and the UI-thread guard lives in two more. If either one is tuned, for example the log text or the condition, the copies can drift apart without anyone noticing.

I will add a small private helper that posts a Runnable to the activity's UI thread only when getActivity() is non-null. Both the script path and clearHistory will use it. Inside the Runnable, the single-argument evaluateJavascript will call the two-argument overload with the no-op callback instead of repeating its guard. The call resolves to the outer method, because Runnable declares no evaluateJavascript, and the destroyed-view check still runs at execution time, which is what the original comment insisted on. I could have gone the other way and made the two-argument overload post to the UI thread as well. That would change when callers of that overload run their script, and so it would change behaviour. Delegating in this direction leaves every caller's timing as it is.

Nothing a caller can see should change. setupCustomUserAgent still goes through the single-argument path, so it still runs only when an activity exists and still runs later on the UI thread, and its comment stays true. After destroy, a posted script still logs the same message and returns. A test already calls clearHistory on a destroyed view, and that still does nothing, because the mWebView check inside its Runnable stays. The helper calls getActivity() twice, as the original did, so I do not need to add an import for the activity type.

Here is an example with a live view and an activity. evaluateJavascript("1+1") posts a Runnable. Today that Runnable calls mWebView.evaluateJavascript("1+1", noop). With the refactor it calls evaluateJavascript("1+1", noop), which passes the guard and makes the same call. Now take the case where destroy runs between posting and execution. Today the inline check logs the killed-view message. With the refactor the overload logs the identical message. With no activity, both versions do nothing at all.

A test can pin down two things. First, clearHistory and the single-argument evaluateJavascript are no-ops after destroy and never throw. Second, a script posted before destroy and executed after it produces the killed-view log once, without reaching the view.

@@ -202,30 +202,32 @@
 
     @Override
     public void evaluateJavascript(final String javascript) {
+        runOnUiThreadIfActivity(new Runnable() {
+
+            @Override
+            public void run() {
+                // The two-argument overload checks mWebView here, inside the runnable, because
+                // destroy may run between posting and execution.
+                // The result is discarded; executeJavascriptAsync is the path that delivers a
+                // value.
+                evaluateJavascript(javascript, new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String value) {
+                        //Do nothing
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the runnable to the activity's UI thread; with no activity, nothing happens.
+     */
+    private void runOnUiThreadIfActivity(Runnable runnable) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked inside the runnable because destroy may run between posting and
-                    // execution.
-                    if (mWebView == null) {
-                        Log.d(TAG, "Not invoking evaluateJavascript() for a killed WebView");
-                        return;
-                    }
-
-                    // The result is discarded; executeJavascriptAsync is the path that delivers a
-                    // value.
-                    mWebView.evaluateJavascript(javascript, new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //Do nothing
-                        }
-
-                    });
-                }
-            });
+            getActivity().runOnUiThread(runnable);
         }
     }
 
@@ -351,17 +353,15 @@
 
     @Override
     public void clearHistory() {
-        if (getActivity() != null) {
-            // History is cleared on the UI thread; with no activity, nothing happens.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebView != null) {
-                        mWebView.getNavigationHistory().clear();
-                    }
+        // History is cleared on the UI thread; with no activity, nothing happens.
+        runOnUiThreadIfActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.getNavigationHistory().clear();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
